The install-referrer test follows only one first start: a referrer that names a client, walked straight through to the home screen. Nothing checks what the user meets when the store sends a plain campaign string, though the company must still be asked for then. The promise that the referrer is kept until the home screen is not checked along the way either, nor for someone who leaves the app before logging in and opens it again. Please cover these situations, so that a referrer lost too early or a company step skipped by mistake shows up. Existing checks must stay.

The class comment makes two promises: a client named in the referrer's redirect is registered with no typing at the first start, and the referrer is kept until the home screen. The walk in the test demonstrates the first one well. After the JSON referrer is installed, it reads back the client id, starts the splash screen, builds the authorisation screen from the started intent, and asserts that the username and password fragment is in the main container.

The second promise is much weaker in practice. The stored client id is compared with "c-7" right after the broadcast, before the splash screen is built. From there through the fragment check, and again between the click on the login button and the building of the home screen, nobody looks at the stored referrer. If the splash or authorisation screen cleared it early, the failure would at best appear later as a redirect that does not open, which says little about where the value went.

The opposite start has a gap too. The header says that a referrer without JSON is ignored and that a stored client is what lets the login screen appear without the company step. The test for that skip is that the first fragment is the login one. Such a check is only half an argument: an authorisation screen that always opened on the login fragment would satisfy it just as well. A start with no client has to land somewhere else for the skip to mean anything.

So I want three things: intermediate checks in the existing walk, a start with only a plain campaign string, and a start that is left before the login and then repeated. The intermediate checks belong in the existing walk, because it already passes through the exact moments of interest. The other two need a clean beginning and a different path, so they are better as tests of their own than as further branches in a long method.

All three paths go from splash to authorisation in the same way, including taking the next started intent by hand. Copying those lines into each test would be easy but would hide what differs between them. I prefer one private helper that performs the start and returns the authorisation screen, and another that returns the fragment in the main container. The existing walk uses both and keeps its assertion on the fragment type. The login steps are needed only once, so they stay inline.

Take the JSON referrer with cid "c-7". Under the present lines its id is compared once, then the login fragment is expected. Under the new lines the id is compared again once the login fragment is shown, and a third time after the login button has been clicked and the looper has idled. An implementation that drops the referrer while registering the client now fails at the second comparison, and one that drops it on login fails at the third. Both point at the step responsible.

Now take "utm_source=google-play". The header describes it as ignored, but the only start being followed comes after a JSON referrer, so the first screen after a plain string is never examined. In the new test the app is started after that string alone. The fragment must be present and must not be the username and password one, and the stored referrer must still be null. The presence check matters, because a null fragment is also not a login fragment, and an empty container would otherwise pass. I do not name the company fragment's class; being some step other than login is enough here. It probably lives in the same container, which should be confirmed when the test is run.

For the interrupted start, the test installs the same JSON referrer, starts the app, finishes the authorisation screen without typing anything, and starts again from the splash screen. The second start must show the login fragment and the stored id must still be "c-7". This follows directly from the promise that the referrer lasts until the home screen, since that screen is never reached. It also covers a likely user: someone who installs the app, looks at the login form, and comes back later with the password.

One risk comes from having several tests where the storage is reached through a singleton. The interrupted start ends with a referrer still stored, and if that survived into the plain-string test, its null check would fail. The runner probably gives each test a fresh application and storage, but that has to be checked. I would not add clean-up here on a guess, and I would not weaken the null check to accommodate leakage, because it is precisely what shows that the string was ignored.

The header and the class comment should follow, since they summarise what is covered: the repeated start and the company step without a client both deserve a mention. Two more assertion imports are needed. Nothing outside the test changes, and every present check remains, with the fragment lookup merely reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the Play Store's install-referrer broadcast, then walks the first start from splash
  * through login to the home screen. A referrer without JSON is ignored, while a JSON one is stored
- * with its client id. The stored client lets the login screen appear without the company step. The
+ * with its client id. The stored client lets the login screen appear without the company step, also
+ * when an earlier start was left before the login. Without one the company step comes first. The
  * home screen then opens the redirect's screen and clears the stored referrer. Each screen is
  * built from the intent the previous one started, since Robolectric does not follow activity
  * starts by itself.
@@ -25,6 +26,8 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,8 @@
 
 /**
  * The Play Store's install referrer: at the first start the client named in its redirect is registered with no typing,
- * and the referrer is kept until the home screen, which reports it and opens the redirect.
+ * and the referrer is kept until the home screen, which reports it and opens the redirect. A plain campaign string
+ * names no client, so the company is still asked for.
  */
 @RunWith(AppRunner::class)
 class ReferrerTest {
@@ -56,17 +60,18 @@
         install("""{"ma":"ma-3","cid":"c-7","redirectURL":"/acme/nominate"}""")
         assertEquals("c-7", LocalDataStorage.getInstance().referrer?.cid)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        // The splash screen's started intent leads to the authorisation screen.
-        val screen = Robolectric.buildActivity(AuthorisationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        val screen = startApp()
         // The username and password fragment is shown first, so the company step was skipped.
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.mainContentContainer) is UserNamePasswordLoginFragment)
+        assertTrue(shownStep(screen) is UserNamePasswordLoginFragment)
+        // Registering the client does not use the referrer up.
+        assertEquals("c-7", LocalDataStorage.getInstance().referrer?.cid)
         screen.findViewById<EditText>(R.id.loginEditText).setText("alice")
         screen.findViewById<EditText>(R.id.passwordEditText).setText("alice-pass-1")
         screen.findViewById<View>(R.id.loginButton).performClick()
         idle()
+
+        // Neither does the login: the referrer waits for the home screen.
+        assertEquals("c-7", LocalDataStorage.getInstance().referrer?.cid)
 
         // The started activity carries the home screen's intent in EXTRA_INTENT, and the home
         // screen is built from that intent.
@@ -79,6 +84,41 @@
         assertNull(LocalDataStorage.getInstance().referrer)
     }
 
+    @Test
+    fun aPlainCampaignStringLeavesTheCompanyStepAtFirstStart() {
+        install("utm_source=google-play")
+
+        val step = shownStep(startApp())
+        // Some step is shown, but not the login, since no client is known yet.
+        assertNotNull(step)
+        assertFalse(step is UserNamePasswordLoginFragment)
+        assertNull(LocalDataStorage.getInstance().referrer)
+    }
+
+    @Test
+    fun theReferrerIsKeptWhenTheFirstStartIsLeftBeforeTheLogin() {
+        install("""{"ma":"ma-3","cid":"c-7","redirectURL":"/acme/nominate"}""")
+        startApp().finish()
+        idle()
+
+        // The next start goes to the login again, with the referrer still waiting.
+        assertTrue(shownStep(startApp()) is UserNamePasswordLoginFragment)
+        assertEquals("c-7", LocalDataStorage.getInstance().referrer?.cid)
+    }
+
+    /** Starts the app at the splash screen, whose started intent leads to the authorisation screen. */
+    private fun startApp(): AuthorisationActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        val screen = Robolectric.buildActivity(AuthorisationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        idle()
+        return screen
+    }
+
+    /** The fragment the authorisation screen shows now. */
+    private fun shownStep(screen: AuthorisationActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.mainContentContainer)
+
     /** The Play Store's broadcast after the app is installed. */
     private fun install(referrer: String) {
         // setPackage keeps the broadcast to this app's receivers; the referrer string goes in the
